The disk save worker does everything in one long method: writing the text, backing up the old file, moving the new one into place, undoing a failed move and reporting the result. Failures are reported from several points in the middle, each of which must also remember to return, and the same side-file paths are rebuilt by hand again and again. That makes it easy to report twice or not at all. Make the save sequence easy to follow, with its result reported from a single point. File names, error texts and the order of disk operations must stay as they are.

The worker's run method mixes two jobs. One is the disk work: write the side file, back up the target, rename, clean up. The other is telling the task how it went. The disk work can fail at three rename or delete steps, and at each of them the code calls saveFinish with a new AppException and then returns. A fourth call sits at the very end and covers success and IOException. To know whether every outcome is reported exactly once, I have to trace four calls and three returns through nested conditions.

The real cause is that the disk steps have no way to hand a result back. The local error variable exists for that, but only the catch clause sets it. The rename failures bypass it and report for themselves. If someone adds a further check and forgets the return, the task is told of a failure and the work carries on, possibly to a second report. If someone forgets the call, the task probably never finishes.

The second source of noise is the paths. The expression for the new side file appears three times: when it is opened, when it is renamed and when its absolute path goes into a message. The target is also built three times. The variable file even changes meaning halfway through, first naming the side file and then the target, so a reader has to check which one a given line is about.

I want two steps with ordinary contracts. Writing the side file either succeeds or throws IOException, which is what stream code does anyway. Moving it into place returns an AppException describing the failure, or null when all is well. Then run calls the first, stores the result of the second in error, keeps its catch clause and ends in the one saveFinish call that is already there.

I considered making the move step throw for its failures too, so that run would have a single catch. That does not fit: the existing catch translates a title, passes the exception's message as a third argument and logs a line, while the rename failures use a two-argument AppException and log nothing. Folding them together would change what the user and the log see. Returning the exception object leaves each failure with exactly the constructor arguments it has today, and null already means success to saveFinish's caller, since error starts out as null.

The three File objects can be worked out once, in the SaveRunnable constructor, and kept as fields beside path and content. I build the side files from the path string plus the suffix, as now, rather than from a normalised File, so the resulting names cannot drift. A File is only an immutable path, so making it early touches nothing on disk. The existence checks still happen while the worker runs.

At present oldFile doubles as a flag: it is null unless the target existed. Once it is a field it is never null, so that knowledge needs its own variable. I take a local boolean from file.exists() at the same point in the sequence, and use it wherever the null test stands now. Forgetting this would be the one serious trap here: with a first-time save and a failed rename, an unconditional restore would try to move a backup that was never made, and would throw where today an error is reported.

Take a save to a.json when that file already exists and a.json.oldFile is a non-empty directory. Today the text is written to a.json.newFile, the delete of the old backup returns false, saveFinish receives "Problem removing old backup file" with the absolute path, and run returns. With the new shape the write is the same, the move step returns an AppException with the same text, error holds it, and the final saveFinish passes it on. In both cases a.json is untouched and a.json.newFile stays behind.

Take next a path whose parent directory does not exist. Opening the stream throws a FileNotFoundException, which is an IOException. Today stream is still null, the catch builds the translated error and logs it, the cleanup does nothing, and the closing saveFinish reports it. Afterwards the write step throws the same exception, the move step is never reached, and the same catch and the same report follow. A plain first save, with no a.json present, gives a false flag, one rename and a null error either way.

The failed restore deserves care. When the final rename fails and the backup cannot be moved back, the present code throws a RuntimeException and posts nothing. That may well be worth revisiting, but it is a question of behaviour rather than structure, so I keep it: the move step throws, the IOException catch does not match, and saveFinish is not reached. The comment beside it stays, and the class comment should name it as the exception to the single reporting point.

The stream handling shrinks as well. Today the stream is closed explicitly on success and again in a finally block that swallows a second IOException. A try-with-resources statement covers both: a failing close after a good write still surfaces as an IOException, and a failing close after a failed write does not hide the write's own exception. The lambda-era syntax is already in use in this class, so the language level allows it. One small ordering shift follows: after a failed write the stream is closed before the error is logged, not after. The logged text is built from the path and the exception, so it is unaffected.

Calling toString on content, which is already a String, does nothing, so it can go. I leave the argument-free getBytes alone, because touching the encoding would be a change in what ends up on disk. The result of deleting the backup after a successful rename also stays unchecked, and a leftover new side file is still deleted without looking at the result.

For callers nothing should differ. The weather cache sets an executor on its save, and the options repository builds one from a file's path; both rely only on the constructor, the setter and the outcome. The one input that behaves differently is a null path: now it writes a side file named after the word null before failing on the worker, and afterwards it fails as soon as the runnable is built. Nobody can rightly pass that, so I accept it.

Tests should pin the sequence from the outside. A save over an existing file should leave the new content and neither side file. A first save should do the same with no backup involved. A blocked backup, using the non-empty directory at a.json.oldFile, should end in exactly one error with the old content intact, and a missing parent directory should also end in exactly one error. The failed final rename is hard to provoke portably, so that branch rests on careful reading: the calls, their order and their conditions have to match what is there now.

@@ -66,85 +66,82 @@
 
     /**
      * Writes the json text to a temporary file and then moves it in place of the target file,
-     * keeping a backup of the old file until the move succeeds.
+     * keeping a backup of the old file until the move succeeds. The outcome is reported once, at
+     * the end of run; only a failed restore of the backup throws and reports nothing.
      */
     private class SaveRunnable implements Runnable {
 
         private String path;
         private String content;
 
+        // For path a.json the text is first written to a.json.newFile, and a.json.oldFile is
+        // the backup.
+        private File file;
+        private File newFile;
+        private File oldFile;
+
         public SaveRunnable(String path, String content) {
             this.path = path;
             this.content = content;
+            file = new File(path);
+            newFile = new File(path + ".newFile");
+            oldFile = new File(path + ".oldFile");
+        }
+
+        private void writeNewFile() throws IOException {
+            // A leftover newFile from an earlier run is removed first.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            try (FileOutputStream stream = new FileOutputStream(newFile)) {
+                stream.write(content.getBytes());
+                stream.flush();
+            }
+        }
+
+        /**
+         * Backs up the original file and renames the new one over it. Returns the error to report,
+         * or null when the new file is in place.
+         */
+        private AppException moveIntoPlace() {
+            boolean hasBackup = file.exists();
+            if (hasBackup) {
+                if (oldFile.exists() && !oldFile.delete()) {
+                    return new AppException("error", "Problem removing old backup file " + oldFile.getAbsolutePath());
+                }
+                if (!file.renameTo(oldFile)) {
+                    return new AppException("error", "Problem creating backup file " + oldFile.getAbsolutePath());
+                }
+            }
+
+            // If the final rename fails, the backup is moved back. A RuntimeException is
+            // thrown on the worker thread only when that restore also fails, and in that case
+            // no saveFinish is posted.
+            if (!newFile.renameTo(file)) {
+                if (hasBackup && !oldFile.renameTo(file)) {
+                    throw new RuntimeException("Problem restoring from old file " + oldFile.getAbsolutePath());
+                }
+                return new AppException("error", "Problem renaming new file " + newFile.getAbsolutePath());
+            }
+            // The result of removing the backup is not checked, and the save counts as done
+            // either way.
+            if (hasBackup) {
+                oldFile.delete();
+            }
+            return null;
         }
 
         @Override
         public void run() {
-            AppException error = null;
-
-            FileOutputStream stream = null;
+            AppException error;
             try {
-                // For path a.json the sequence writes a.json.newFile and keeps a.json.oldFile as
-                // the backup; a leftover newFile from an earlier run is removed first.
-                File file = new File(path + ".newFile");
-                if (file.exists()) {
-                    file.delete();
-                }
-                stream = new FileOutputStream(file);
-                stream.write(content.toString().getBytes());
-                stream.flush();
-                stream.close();
-
-                // The new file is written; back up the original file before renaming the new one over it
-                file = new File(path);
-                File oldFile = null;
-                if (file.exists()) {
-                    oldFile = new File(path + ".oldFile");
-                    if (oldFile.exists()) {
-                        if (!oldFile.delete()) {
-                            // Each early failure calls saveFinish itself and returns, so the
-                            // saveFinish at the end runs only on the normal and IOException paths.
-                            saveFinish(new AppException("error", "Problem removing old backup file " + oldFile.getAbsolutePath()));
-                            return;
-                        }
-                    }
-                    if (!file.renameTo(oldFile)) {
-                        saveFinish(new AppException("error", "Problem creating backup file " + oldFile.getAbsolutePath()));
-                        return;
-                    }
-                }
-
-                // If the final rename fails, the backup is moved back. A RuntimeException is
-                // thrown on the worker thread only when that restore also fails, and in that case
-                // no saveFinish is posted.
-                if (!new File(path + ".newFile").renameTo(new File(path))) {
-                    if (oldFile != null && !oldFile.renameTo(new File(path))) {
-                        throw new RuntimeException("Problem restoring from old file " + oldFile.getAbsolutePath());
-                    } else {
-                        saveFinish(new AppException("error", "Problem renaming new file " + new File(path + ".newFile").getAbsolutePath()));
-                        return;
-                    }
-                }
-                // The result of removing the backup is not checked, and the save counts as done
-                // either way.
-                if (oldFile != null) {
-                    oldFile.delete();
-                }
-
+                writeNewFile();
+                error = moveIntoPlace();
             } catch (IOException e) {
                 error = new AppException("error", LocaleManager.translate("Error"), e.getMessage());
 
                 String dbg = "Failed saving dom, path: " + path + ", e...\n" + e;
                 AppConfig.logError(dbg);
-            } finally {
-                // On the success path the stream is already closed, so this second close matters
-                // only when write or flush threw.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
             saveFinish(error);
